Every time another playlist page is loaded, the duplicate check copies the ids of the whole playlist into temporary collections, so each page costs more memory than the last as the viewer scrolls on. The check should need extra memory only in proportion to the incoming page, and should do no list work when the page has nothing playable. Which entries get appended, and their order, must stay the same.

For every non-empty page the present code runs `entryList.map { it.id }.toSet()` and then filters the page against the result. That makes two throwaway collections, a list of ids and a set of ids, both as long as the whole playlist, to answer a question about one page. As pages accumulate, the garbage per load grows with everything loaded before. The walk also goes through the live snapshot list element by element, and it happens even when the `playSrc` test rejects every entry on the page.

I want to turn the lookup round. The page is the small side, so I first keep its playable entries, put their ids in a `HashSet`, and then walk the playlist once, striking out each id that is already there. What remains in the set is new. The walk can stop as soon as the set is empty, and it need not begin if the set starts empty. I take `entryList.toList()` once and iterate that, so the loop works on one fixed view of the contents. The time for a page with new entries is still linear in the playlist, but the temporary id storage is now bounded by the page.

The obvious alternative is to keep a set of known ids in the collector and add to it after each append, which would avoid the walk altogether. I decide against it because `entryList` is handed in by `PlayerScreen.kt`, which probably can change it as well. A remembered set would then drift: an entry removed there would still count as present and never be appended again. Reading the list afresh for each page keeps today's answer without relying on who else writes to it.

The results have to match exactly, including one quirk: ids repeated inside a single page are not collapsed today, because the page is compared only with the list. Take a list with ids a, b, c, d and a page of d, e with a blank `playSrc`, f and f again. At present the set is {a, b, c, d} and f, f is appended. With the new lines the playable entries are d, f, f, the id set is {d, f}, the walk strikes d, and filtering the playable entries by {f} gives f, f in the same order. For a list of 400 entries and a page of 20 with no playable source, the present lines still build a 400-id list and set, while the new ones return before touching the list. Both append nothing.

The helper takes the id accessor as a lambda and is generic in the id type, so it stays tied to whatever type the page's ids have. `appended` remains a list of mapped entries, so `addAll` and the end-of-list check that reads it need no change. A test should pin down the mixed page above, a page wholly contained in the list, a page with nothing playable, and an empty playlist where every playable entry is appended.

@@ -54,10 +54,15 @@
                     exhausted.element = true
                     cursor.element = c.copy(remoteTotal = newTotal)
                 } else {
-                    // Skip entries without a playable source and ones already in the list
-                    val existing = entryList.map { it.id }.toSet()
-                    val appended = raw
-                        .filter { !it.playSrc.isNullOrBlank() && it.id !in existing }
+                    // Skip entries without a playable source and ones already in the list. The ids
+                    // of the page are collected rather than those of the list, since the list keeps
+                    // growing while a page stays small.
+                    val playable = raw.filter { !it.playSrc.isNullOrBlank() }
+                    val newIds = playable.mapTo(HashSet()) { it.id }
+                    dropListedIds(newIds) { it.id }
+                    // An id repeated within the page itself is kept each time it occurs.
+                    val appended = playable
+                        .filter { it.id in newIds }
                         .map(PlayerPlaylistHolder::entryFromVideo)
                     entryList.addAll(appended)
                     cursor.element = c.copy(nextPageToLoad = c.nextPageToLoad + 1, remoteTotal = newTotal)
@@ -72,4 +77,18 @@
         }
     }
 
+    /*
+     * Removes from pageIds every id that the list already holds. The list is read once and walked
+     * as a fixed copy of its contents, and the walk ends as soon as no id is left to look for.
+     */
+    private inline fun <T> dropListedIds(
+        pageIds: MutableSet<T>,
+        idOf: (PlayerPlaylistHolder.Entry) -> T,
+    ) {
+        if (pageIds.isEmpty()) return
+        for (entry in entryList.toList()) {
+            if (pageIds.remove(idOf(entry)) && pageIds.isEmpty()) return
+        }
+    }
+
 }
